The read walk over a tile block cannot tell real content from cells nobody has filled yet. On a partly filled block it stops at every unwritten cell with a null tile. It also allocates each missing column it enters, so simply looking at the block changes it.

Give callers an opt-in way to walk and seek over written, non-blank cells only, leaving missing columns missing. Choosing the mode should restart the walk, and a cursor made for another view should keep the choice. Without opting in, walks must behave exactly as today.

The read walk has one rule for stopping: the cell differs by reference from blankTile. A cell that has never been written is null, and null differs from any non-null blank, so isActive, advanceRow and hasPosition all report it as a hit with a null current tile. That suits a caller looking for the next cell to compute. It is awkward for one that only wants the values already stored, because it has to filter nulls itself.

Filtering outside the cursor does not solve the second half of the problem. When isActive moves into a column whose array is null, it allocates a new one of length height, stores it in tiles and returns true. hasPosition does the same when it seeks into a missing column, and reset does it for the first column of the window. A caller that throws away null tiles has still left empty arrays behind in a block it meant only to read.

A concrete case shows the cost. Take firstRow 0, endRow 4, firstColumn 0, endColumn 3 and a non-null blank. Column 0 holds null, A, null, blank; column 1 is missing; column 2 holds null, null, B, null. After reset, the present walk stops three times in column 0, four times in the freshly allocated column 1 and four times in column 2. That is eleven stops for two values, and column 1 now exists.

With the new mode on, the same block gives A at column 0, row 1, then B at column 2, row 2, and the third isActive call returns false. tiles[1] is still null afterwards. With the mode off, the eleven stops come back in the same order, including the allocation.

I make this a mode on the cursor, a writtenOnly flag with a setWrittenOnly method, and not a second family of walk methods. The walk already has three entry points that lean on each other: hasPosition falls through to isActive, and isActive relies on advanceRow. Parallel versions would duplicate all three and leave them to drift. Changing the default is out of the question, since a caller that fills a block probably depends on the null stops to find its work.

The stop rule is currently written out in several spots, each comparing currentTile with blankTile and some of them loading the blank first. Adding a null test to each would be easy to get wrong, so I put the decision into one helper, stopsAt. It rejects a null tile when the mode is on, then loads the blank if needsFetch is set, then compares by reference. With the mode off, the first step never applies, so the load still follows the first read and precedes the first comparison.

Having the load inside the helper also matters for the new mode. In isActive today, the first later column loads the blank, and the loop after it assumes that has happened. Once missing columns can be skipped, the first real read may come several columns later. A load tied to the comparison cannot be bypassed by a skipped column.

That lets isActive collapse into a single loop. The present body treats the first later column separately and then repeats nearly the same steps in a do-while. One while loop over the remaining columns covers both: read the first row directly, because advanceRow increments before reading, then let advanceRow finish the column. A missing column is either allocated and reported as before or passed over. When it is passed over, row is set to endRow, so calling isActive again after the window is exhausted still fails cleanly.

Leaving a missing column unallocated means currentColumn can be null while the cursor sits on it, for instance right after reset. advanceRow would then fail on its first array read. A small helper, onMissingColumn, looks the column up again in tiles and reports whether it is still absent. The second look matters because the array may have been created since reset, and a stale null would hide values written there. In advanceRow an absent column counts as exhausted. The helper answers false whenever the mode is off, so it changes nothing there.

hasPosition needs one more adjustment. If the requested cell is where the cursor already is, it returns true without rereading. In the new mode that would be wrong when the cursor rests on an unwritten or blank cell, so the shortcut also asks stopsAt about currentTile. If that fails, the cell is read again and the seek carries on. With origins of 0 and the block above, seeking to (1, 0) today allocates column 1 and returns true with a null tile. In the new mode it returns true at column 2, row 2, on B.

Switching modes in the middle of a walk is the awkward part. If the cursor is parked on a missing column and the mode goes off, the old path would meet a null currentColumn. I let the setter call reset, which allocates the first column when the mode is off and leaves it missing when it is on. The price is that the cursor's position is lost, so the mode should be chosen before reading and not between writes. The method comment says so, and the field is private so that nobody changes it without the restart.

forView builds a new cursor over the same tiles, and it seems right that it reads them the same way, so I copy the flag. I assign the field directly there, because calling the setter would position a cursor that callers now receive unpositioned. Slices are a different matter: they are probably cursors with walks of their own, so the field comment says that the flag does not reach them.

The constructors keep their signatures and the flag starts false. I know of two other classes that construct this cursor, RowIterator2 among them, and neither can be asking for the new mode, so they keep the walk they have.

Tests should pin down both modes on the block above: the exact sequence of positions, and whether tiles[1] is null afterwards. Beyond that I want a leading missing column after reset, a block with nothing written where the first isActive returns false, and a blank tile left unset so that it must be fetched after skipped columns. Two more cases are a seek to the cursor's own unwritten cell, and a column that appears between reset and the first step. A last one should turn the mode off again and check that the null stops return from the first cell.

@@ -2,7 +2,8 @@
  * Collects cell values into a column-major grid of tiles, then chooses how to represent the
  * finished block. Writers fill it through putCell, setCurrent, update and clear, which move a
  * cursor forward, store counted values and fill skipped null cells with the blank tile. Readers
- * walk it with reset, isActive, advanceRow and hasPosition, which skip blank cells. The origin
+ * walk it with reset, isActive, advanceRow and hasPosition, which skip blank cells and, after
+ * setWrittenOnly, cells not written yet. The origin
  * maps block coordinates onto tile coordinates, clipped to a half-open column and row window. The
  * CountTracker pool counts values as they are stored, and locate uses those counts to return
  * either densely packed columns or a sparse node built by createNode with the most common value as
@@ -65,6 +66,12 @@
     public boolean followY;
     public int lastX;
     public int lastY;
+    /**
+     * When set, the read walk passes over null cells as it does blank ones and leaves missing
+     * columns unallocated; when clear, both stop it with a null current tile. Slices do not
+     * inherit it.
+     */
+    private boolean writtenOnly;
     /**
      * Only an axis with its follow flag set and a changed offset is touched, and the window along
      * that axis is re-clipped.
@@ -507,7 +514,8 @@
         if (this.column < this.endColumn) {
             final Formattable[][] tiles = this.tiles;
             final int column = this.column;
-            if ((this.currentColumn = tiles[column]) == null) {
+            // With writtenOnly set, a missing first column stays missing and advanceRow skips it.
+            if ((this.currentColumn = tiles[column]) == null && !this.writtenOnly) {
                 tiles[column] = (this.currentColumn = new Formattable[this.height]);
             }
         }
@@ -517,55 +525,35 @@
      * Advances the read cursor to the next cell that is not blankTile by reference, first down the
      * current column, then across later columns of the window. A null cell differs from a non-null
      * blankTile and so stops the scan, and a missing column is allocated and reported with a null
-     * current tile. Returns false once the window is exhausted.
+     * current tile; with writtenOnly set, both are passed over instead. Returns false once the
+     * window is exhausted.
      */
     @Override
     public boolean isActive() {
         if (this.advanceRow()) {
             return true;
         }
-        if (++this.column >= this.endColumn) {
-            return false;
-        }
-        // The first row of a new column is read directly because advanceRow increments before
-        // reading and would skip it.
-        Formattable[] currentColumn = this.currentColumn = this.tiles[this.column];
-        int row = this.firstRow;
-        this.row = row;
-        if (currentColumn != null) {
-            this.currentTile = currentColumn[row];
-            if (this.needsFetch) {
-                this.loadTile(this.owner.getLastCell());
-            }
-            if (this.currentTile != this.blankTile) {
+        while (++this.column < this.endColumn) {
+            this.currentColumn = this.tiles[this.column];
+            this.row = this.firstRow;
+            if (this.currentColumn == null) {
+                if (this.writtenOnly) {
+                    // Row is left at endRow so a call after the last column still fails.
+                    this.row = this.endRow;
+                    continue;
+                }
+                this.tiles[this.column] = (this.currentColumn = new Formattable[this.height]);
+                this.currentTile = null;
                 return true;
             }
-            if (this.advanceRow()) {
+            // The first row of a new column is read directly because advanceRow increments before
+            // reading and would skip it.
+            this.currentTile = this.currentColumn[this.row];
+            if (this.stopsAt(this.currentTile) || this.advanceRow()) {
                 return true;
             }
-            if (++this.column == this.endColumn) {
-                return false;
-            }
-            do {
-                currentColumn = (this.currentColumn = this.tiles[this.column]);
-                row = (this.row = this.firstRow);
-                if (currentColumn == null) {
-                    this.tiles[this.column] = (this.currentColumn = new Formattable[this.height]);
-                    this.currentTile = null;
-                    return true;
-                }
-                if ((this.currentTile = currentColumn[row]) != this.blankTile) {
-                    return true;
-                }
-                if (this.advanceRow()) {
-                    return true;
-                }
-            } while (++this.column != this.endColumn);
-            return false;
-        }
-        this.tiles[this.column] = (this.currentColumn = new Formattable[this.height]);
-        this.currentTile = null;
-        return true;
+        }
+        return false;
     }
     
     @Override
@@ -602,9 +590,10 @@
         if (row < this.firstRow) {
             row = this.firstRow;
         }
-        // Staying on the current cell returns true without rereading it.
+        // Staying on the current cell returns true without rereading it, except that writtenOnly
+        // first checks that the cell is one the walk would stop at.
         if (column == this.column) {
-            if (row == this.row) {
+            if (row == this.row && (!this.writtenOnly || this.stopsAt(this.currentTile))) {
                 return true;
             }
             this.row = row;
@@ -614,21 +603,20 @@
             this.currentColumn = this.tiles[column];
             this.row = row;
             // An absent column gets a fresh array, which is stored into tiles, and counts as a
-            // hit with a null tile.
-            if (this.currentColumn == null) {
+            // hit with a null tile, unless writtenOnly is set.
+            if (this.currentColumn == null && !this.writtenOnly) {
                 this.tiles[column] = (this.currentColumn = new Formattable[this.height]);
                 this.currentTile = null;
                 return true;
             }
         }
-        this.currentTile = this.currentColumn[this.row];
-        if (this.needsFetch) {
-            this.loadTile(this.owner.getLastCell());
-        }
-        if (this.currentTile != this.blankTile) {
-            return true;
-        }
-        // A blank cell continues the scan forward through isActive.
+        if (!this.onMissingColumn()) {
+            this.currentTile = this.currentColumn[this.row];
+            if (this.stopsAt(this.currentTile)) {
+                return true;
+            }
+        }
+        // A skipped cell or column continues the scan forward through isActive.
         return this.isActive();
     }
     
@@ -657,7 +645,19 @@
      */
     @Override
     public Cursor forView(final RangeView rangeView) {
-        return new TileCursor(this.tiles, rangeView, this.blankTile, this.height, this.blockRows, this.blockCols, this.originX, this.originY, this.lastX, this.lastY, this.followX, this.followY);
+        final TileCursor view = new TileCursor(this.tiles, rangeView, this.blankTile, this.height, this.blockRows, this.blockCols, this.originX, this.originY, this.lastX, this.lastY, this.followX, this.followY);
+        // Set directly, since setWrittenOnly would also position the new cursor.
+        view.writtenOnly = this.writtenOnly;
+        return view;
+    }
+    
+    /**
+     * Chooses whether the read walk visits only written, non-blank cells. The walk restarts as by
+     * reset and the cursor position is lost, so choose before reading, not between writes.
+     */
+    public void setWrittenOnly(final boolean writtenOnly) {
+        this.writtenOnly = writtenOnly;
+        this.reset();
     }
     
     /**
@@ -671,28 +671,50 @@
     /**
      * Steps at least one row, then skips cells equal to blankTile by reference, returning false
      * with row at endRow when the column is exhausted. The blank tile is loaded right after the
-     * first read, before any comparison.
+     * first read, before any comparison; null cells passed over by writtenOnly do not load it.
      */
     public final boolean advanceRow() {
         if (++this.row >= this.endRow) {
             return false;
         }
-        this.currentTile = this.currentColumn[this.row];
+        // A missing column holds nothing written, so it counts as exhausted.
+        if (this.onMissingColumn()) {
+            this.row = this.endRow;
+            return false;
+        }
+        do {
+            this.currentTile = this.currentColumn[this.row];
+            if (this.stopsAt(this.currentTile)) {
+                return true;
+            }
+        } while (++this.row != this.endRow);
+        return false;
+    }
+    
+    /**
+     * Tells whether the read walk stops at a cell holding the given tile, loading the blank tile
+     * before the first comparison.
+     */
+    private boolean stopsAt(final Formattable tile) {
+        if (tile == null && this.writtenOnly) {
+            return false;
+        }
         if (this.needsFetch) {
             this.loadTile(this.owner.getLastCell());
         }
-        if (this.currentTile != this.blankTile) {
-            return true;
-        }
-        if (++this.row == this.endRow) {
+        return tile != this.blankTile;
+    }
+    
+    /**
+     * Only ever true with writtenOnly set. The column is looked up again first, since it may have
+     * been allocated after the cursor moved onto it.
+     */
+    private boolean onMissingColumn() {
+        if (!this.writtenOnly || this.currentColumn != null) {
             return false;
         }
-        do {
-            if ((this.currentTile = this.currentColumn[this.row]) != this.blankTile) {
-                return true;
-            }
-        } while (++this.row != this.endRow);
-        return false;
+        this.currentColumn = this.tiles[this.column];
+        return this.currentColumn == null;
     }
     
     /**
